When I test ad positions from the debug edit item, I can't tell which position a result belongs to. A successful load shows nothing, and the failure toasts never name the position. Reopening the item also offers the standard default, so I have to retype the id for every retry.

Please show a toast on load success, load failure and show failure, each naming the position and the outcome, with the present failure texts kept after that. Offer the last accepted position as the default value. A blank entry should bring back the standard default and be reported as having no position.

The item takes a position id in onChangeValue, builds an AdWorker with a SceneAdRequest for it and stores the worker on owner. The id goes into the request and is kept nowhere else in this class. Every later callback therefore has no ready answer to the question a tester asks first: which position was that? The onAdLoaded callback calls getDebugMessage on owner.worker and does nothing with what it may return, so a good load leaves no sign on screen from this listener. The two failure callbacks do show a toast, but neither mentions the id.

This matters most when two ids are entered one after the other. Each accepted entry creates a new worker with its own listener, and the earlier request may still answer after the later one has been entered. With the present toasts, a late failure of the first id looks just like a failure of the second. So the callbacks should use the value their own worker was built with, not whichever id was entered last. The anonymous listener can capture the parameter directly, and I mark it final so that this holds at any Java source level.

For the wording I want one small method that all three callbacks share, so the format cannot drift. It puts the position in square brackets and then the message. The callbacks supply the outcome: "loaded", "load failed: " or "show failed: ". The text the failure toasts carry today stays behind those words, including errMsg. I add the outcome words because load and show are different stages, and the tester should not have to infer which one went wrong.

Take position 1234 and a load failure whose errMsg is "timeout". At present the toast is the StringHelper text followed by "timeout", with no id. Afterwards it reads "[1234] load failed: ", then that same StringHelper text and "timeout". For a successful load of 1234 there is no toast from this listener now, and afterwards there is "[1234] loaded". I show that toast before getDebugMessage is called, so the result is announced even if that call runs into trouble.

The default value needs a field, since the captured parameter lives only in the listener. I set it next to the assignment of owner.worker, after the constructor has returned. If building the worker throws, the field keeps the previous id, which matches the idea of the last accepted position. A failed load does not clear it either, because retrying a failed id is exactly when retyping is annoying. I keep it in memory only. Saving it to preferences would outlive the debugging session and need a storage key, which is more than this calls for.

Blank input needs a decision. An empty or whitespace-only value is passed to SceneAdRequest today, and I leave that alone. If I remembered it, though, the item would offer a blank default from then on. So a blank entry resets the field to null, and defaultValue falls through to its existing code. That also gives the tester a way back to the standard default. In the toast a blank id would appear as empty brackets, so the label becomes "no position". An entry of two spaces that fails to load gives "[no position] load failed: " and the usual text. One check covers null, empty and whitespace for both uses.

One thing I leave as it is: onAdFailed sets owner.worker to null whichever worker failed, so a late failure can clear a newer worker. Changing that alters what the rest of the debug page finds in owner, and it deserves its own decision. Naming the position at least makes the situation recognisable. I also assume the edit dialog asks defaultValue each time it opens and keeps using the same adapter object. That is probably so, but it should be checked on the debug page.

A test should pin down that defaultValue gives the standard text at first, gives 1234 after onChangeValue accepts 1234, and goes back to the standard text after a blank entry. It should also check that each of the three callbacks names its own id when a second id has been entered in between, and that a failing load keeps errMsg at the end of the toast.

@@ -14,10 +14,27 @@
 class AdWorkerTestEdit extends DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter {
     final Activity activity;
     DebugPlaceholder owner;
+    /**
+     * The ad position entered last, offered again as the default value.
+     * Null until a position has been accepted, and after a blank entry.
+     */
+    private String lastPosition;
 
     AdWorkerTestEdit(DebugPlaceholder placeholder, Activity activity) {
         this.activity = activity;
         this.owner = placeholder;
+    }
+
+    private static boolean isBlank(String position) {
+        return position == null || position.trim().isEmpty();
+    }
+
+    /**
+     * Tells the tester how an attempt went and which ad position it was for.
+     */
+    private void toastForPosition(String position, String message) {
+        String label = isBlank(position) ? "no position" : position;
+        Toast.makeText(activity, "[" + label + "] " + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -31,6 +48,9 @@
 
     @Override
     public String defaultValue() {
+        if (lastPosition != null) {
+            return lastPosition;
+        }
         String value = StringHelper.skip("");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -39,32 +59,35 @@
     }
 
     @Override
-    public boolean onChangeValue(Context context, String value) {
+    public boolean onChangeValue(Context context, final String value) {
         try {
             AdWorker worker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    toastForPosition(value, "loaded");
                     owner.worker.getDebugMessage();
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
                     super.onAdFailed(errMsg);
-                    Toast.makeText(activity, StringHelper.skip("") + errMsg, Toast.LENGTH_SHORT).show();
+                    toastForPosition(value, "load failed: " + StringHelper.skip("") + errMsg);
                     owner.worker = null;
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
-                    Toast.makeText(activity, StringHelper.skip(""), Toast.LENGTH_SHORT).show();
+                    toastForPosition(value, "show failed: " + StringHelper.skip(""));
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                 }
             });
             owner.worker = worker;
+            // A blank entry brings the standard default value back.
+            lastPosition = isBlank(value) ? null : value;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
